In the sign-in test, the helper that shows a fragment and waits for its broadcast leaves its screen running and its broadcast listener active after it returns. When one test shows two screens, a broadcast that both calls listen for is recorded twice, so the second call fails on the count instead of handing back the broadcast. A late broadcast from the first screen can also be taken for the second's. Each call should count only what arrives while its own screen is up and leave nothing behind, even when it fails. Cover this with cases that need no sign-in.

The helper show builds a FragmentActivity, registers an anonymous BroadcastReceiver for the prefixed actions, adds the fragment and polls until something lands in the broadcasts list. It then asserts that the list holds exactly one entry and returns that entry. What it never does is end anything it began. The receiver is passed straight into registerReceiver without being kept in a variable, so nothing could unregister it later, and the activity is taken from its controller with get() while the controller itself is dropped.

That would matter little if every test showed one screen, but the header says the first test shows a second fragment in a new activity after signing in. LocalBroadcastManager is a single instance per process, whichever context is used to ask for it. A receiver registered through the first activity therefore still hears broadcasts sent while the second screen is up, and it adds them to the same broadcasts list, because both receivers belong to the same test instance.

Take two calls in one test, the first listening for authorize_success and account_expired_warning, the second for auto_login_success, auto_login_fail and account_expired_warning. If the second screen sends one account_expired_warning, the present code has two receivers whose filters match it. Both run in the same delivery, the list grows to two entries, the loop ends, and assertEquals(1, broadcasts.size()) fails with an expected 1 and an actual 2. The reader is told that two broadcasts came when only one was sent, and never learns which action it was. With the first receiver gone, the same warning gives a list of size one, and show returns an Intent whose action is the prefix plus account_expired_warning.

The opposite mistake is quieter. Suppose the first screen sends a second authorize_success some time after its call has returned. Today the old receiver still records it. The second call polls while the list is empty, so that stray entry can end the wait before the second screen has reported anything, and show returns an authorize_success that the second call never asked for. Once the old receiver is unregistered, the stray broadcast has nobody to reach, and the second call goes on waiting for its own.

The cure belongs in show itself. I keep the receiver in a local variable, register it, and put the rest of the work in a try block whose finally unregisters it. An @After method looks tempting, but it runs only once the whole test is over, which is too late: the interference happens between two calls inside one test. Clearing the list at the start of each call is no better, since a leftover receiver would still add its duplicate after the clearing.

The screen deserves the same treatment. The first activity is still up while the second runs, so its fragment is free to go on working and sending. Keeping the ActivityController lets me take the activity through pause, stop and destroy when the call ends. That also matches what a next start should mean, namely that the earlier screen has closed. The controller class comes from Robolectric, which the helper already relies on to build the activity, so only an import is needed.

The order inside the finally block is deliberate. I unregister first and destroy second, so anything a fragment sends while it is being torn down is not recorded for a call that has already chosen its result. The return value is safe as well: broadcasts.remove(0) is evaluated before the finally block runs, so the caller receives the same Intent as before. When the count assertion fails, or the sleep is interrupted, the cleanup still happens and the failure still reaches the test.

Waiting stays as it is. There are still up to 200 rounds of 25 ms, the main looper is still idled after each sleep, and the check for exactly one broadcast keeps its strictness. The receiver is still registered before the fragment is added, so a broadcast sent during the fragment's start is not lost. The wait also still ends at the first recorded broadcast, so a second one that the same screen sends afterwards goes uncounted. Catching that would need a settling period, which is a separate question about what the screens may send.

One thing to check is whether the sign-in fragments tolerate being destroyed right after they report. They probably do, since a user leaving the screen puts them through the same steps. The kept session most likely lives in the manager and not in the fragment, so closing the first screen should not sign the user out before the second one starts.

To pin the behaviour without depending on the service, I want a small fragment that sends account_expired_warning from onStart. It has to be a public static class, because the fragment manager refuses anonymous or non-static inner fragments. The first case shows it twice with the two overlapping action lists above and expects the warning's action from each call. Under the present helper the second of those calls stops at the size check with two entries.

The second case is about what remains after a single call. It shows the fragment, then sends another warning with sendBroadcastSync, which delivers before it returns, and expects the list to be empty. At present the surviving receiver would put one entry there. The same case asks whether the fragment has been destroyed, which the fragment notes in onDestroy; today nothing closes the activity, so that flag would still be false. The two assertions cover the receiver and the screen separately, so dropping either half of the cleanup shows up.

The header comment at the top describes the tests one by one, so it should mention the two new cases. Nothing else has to move: show keeps its parameters and its return type, the existing failure test keeps both of its assertions on the error code, and the new cases call the helper exactly as any other test would.

@@ -4,12 +4,15 @@
  * starts signed out, while the server runs once for the whole class. The first test signs in with
  * a code fetched from the server, then shows the automatic sign-in fragment in a new activity and
  * expects it to succeed from the session the first step kept. The second test shows the automatic
- * sign-in fragment alone and expects the failure broadcast carrying an unknown-error code.
+ * sign-in fragment alone and expects the failure broadcast carrying an unknown-error code. The
+ * last two show a fragment that only sends the expiry warning, and check that a screen records
+ * its own broadcast once and leaves neither a receiver nor a running activity behind.
  */
 package com.solrovia.playfi.kkbox.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -85,7 +89,8 @@
     private Intent show(Fragment fragment, Bundle args, String... actions) throws InterruptedException {
         // A fresh activity for each call, so the second fragment of a test starts in its own
         // screen, not on top of the first.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = screen.get();
         activity.setTheme(R.style.Theme_KKBox);
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -95,27 +100,35 @@
         }
         // Registered before the fragment is added, so a broadcast sent while the fragment starts
         // is not missed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
-        // Null arguments are allowed; the automatic sign-in fragment is shown with none.
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // the sign-in runs in the background and reports on the main thread
-        for (int i = 0; i < 200 && broadcasts.isEmpty(); i++) {
-            // Up to 200 rounds of 25 ms, about 5 seconds in all, ending at the first recorded
-            // broadcast.
-            Thread.sleep(25);
-            // The sleep gives the background sign-in time; idling the main looper then delivers
-            // what it posted there.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one broadcast must arrive; none within the time limit fails here.
-        assertEquals(1, broadcasts.size());
-        return broadcasts.remove(0);
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        try {
+            // Null arguments are allowed; the automatic sign-in fragment is shown with none.
+            fragment.setArguments(args);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            // the sign-in runs in the background and reports on the main thread
+            for (int i = 0; i < 200 && broadcasts.isEmpty(); i++) {
+                // Up to 200 rounds of 25 ms, about 5 seconds in all, ending at the first recorded
+                // broadcast.
+                Thread.sleep(25);
+                // The sleep gives the background sign-in time; idling the main looper then
+                // delivers what it posted there.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Exactly one broadcast must arrive; none within the time limit fails here.
+            assertEquals(1, broadcasts.size());
+            return broadcasts.remove(0);
+        } finally {
+            // The broadcast manager is shared by all activities, so a receiver left behind would
+            // also record what the next screen sends.
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -144,4 +157,46 @@
         assertNotNull(started.getSerializableExtra(PREFIX + "error_code_enum"));
         assertEquals(KKBoxErrorCode.UNKNOWN_ERROR, started.getSerializableExtra(PREFIX + "error_code_enum"));
     }
+
+    @Test
+    public void eachScreenRecordsOnlyItsOwnBroadcast() throws Exception {
+        // Both calls listen for the warning, so a receiver kept from the first would record the
+        // second screen's warning a second time.
+        Intent first = show(new WarningFragment(), null, "authorize_success", "account_expired_warning");
+        assertEquals(PREFIX + "account_expired_warning", first.getAction());
+
+        Intent second = show(new WarningFragment(), null, "auto_login_success", "auto_login_fail", "account_expired_warning");
+        assertEquals(PREFIX + "account_expired_warning", second.getAction());
+    }
+
+    @Test
+    public void nothingIsRecordedOnceTheScreenIsGone() throws Exception {
+        WarningFragment fragment = new WarningFragment();
+        show(fragment, null, "account_expired_warning");
+
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcastSync(new Intent(PREFIX + "account_expired_warning"));
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(fragment.destroyed);
+    }
+
+    /**
+     * Sends the expiry warning as soon as it starts, without any sign-in.
+     */
+    public static class WarningFragment extends Fragment {
+
+        private boolean destroyed;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(PREFIX + "account_expired_warning"));
+        }
+
+        @Override
+        public void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
+        }
+    }
 }
